The start test shows little about what went wrong when it fails, and it keeps little of what it sees. If the manifest has no launcher, the welcome screen shows no dialog, or agreeing starts nothing, the run stops with a bare NullPointerException. The only check is that welcome.png exists. Each screen's texts go to the console and nowhere else.

Each step should fail with a message that names what was missing. The main screen's picture should be checked too. Each screen's texts should be saved in a file beside its PNG, so they can be compared between runs without reading the console.

Today `start` reads the launcher intent, builds that activity, and takes the latest dialog as the privacy dialog. It then captures the screen, clicks the agree button and pumps the main looper until the welcome screen finishes. Finally it builds whatever activity the welcome screen started and captures that. The only assertion is the last line, which checks that `target/screens/welcome.png` is longer than zero bytes. Every other failure surfaces as whatever exception the next dereference throws.

Look at the failure modes one by one. If `getLaunchIntentForPackage` returns null, `launcher.getComponent()` throws. If no dialog was shown during setup, `ShadowDialog.getLatestDialog()` returns null. `show` would quietly skip the dialog because it guards with `dialog != null`, and then `privacy.findViewById` throws. If the welcome screen never starts anything, the loop runs its 100 rounds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws. In all three cases the stack trace points at a line, but the reader has to work out which assumption broke.

So the first half of the work is to put an assertion with a message before each of those dereferences. I add `assertNotNull` on the launcher intent, on the privacy dialog, and on the next intent. I also check that the privacy dialog is actually showing right after setup. `show` only draws a dialog when `isShowing()` is true, so a dialog that was created but dismissed would otherwise be captured as absent, and the test would only fail later.

For the missing next intent, I include `welcome.isFinishing()` in the message. That tells apart a screen that finished without starting anything from one that never got through its work in the 100 rounds. I deliberately do not assert that the welcome screen finished. The loop is written as a best-effort wait ("a chance to finish it"), and the only hard requirement the rest of the test has is that an intent was started. Turning the wait into a hard check would make the test stricter than its own comment describes.

The second half is the record of what each screen shows. `show` prints a header, the screen texts, a `-- dialog` marker and the dialog texts. All of it goes to stdout only. I want the same lines written to `target/screens/<name>.txt` next to the PNG, so a run leaves a readable, diffable record. To get there, `printTexts` gains a list parameter. A small helper prints each line and also appends it to the list, and the headers go through the same helper. The console output therefore stays exactly as it is today, line for line.

`show` then writes the list with `Files.write` in UTF-8 after the PNG. It writes to the directory the existing `mkdirs` call already creates, and it returns the lines. `printTexts` and `show` are private, so changing their signatures affects nothing outside the class.

I considered a second pass that collects texts separately from printing them. That would walk the view tree twice and risk the two outputs disagreeing. Recording as I print keeps one traversal and guarantees that the file holds what the console shows. The text of a TextView goes in as `toString()`. `println` already printed the CharSequence through its `toString`, so the console output does not change. A text containing newlines becomes several lines in the file, which is fine for a human-readable record.

Having the lines returned also gives a real check on the welcome capture. The dialog marker is followed by the dialog's texts, so I assert that `-- dialog` is present and that at least one line follows it. Take a welcome screen with no visible text of its own and a dialog with two texts. The lines are the header, `-- dialog`, and the two texts, so the marker's index is 1 and the list size is 4. The check 1 < 3 passes. Now take a dialog that draws nothing readable: the lines are the header and `-- dialog`, the index is 1 and the size is 2, and 1 < 1 fails with "the privacy dialog shows no text". A dialog that is not showing produces no marker at all, giving index -1, but the earlier `isShowing` assertion has already caught that case.

The agree button is found by `R.id.tv_btn_agree`, which is probably a TextView with a label. So a real privacy dialog should always give at least one line after the marker, and the check should not be fragile.

For the main screen I avoid asserting on its texts, because nothing in this test says what it must show. Instead I check that the started activity is not the same class as the welcome activity, which would mean the welcome screen only restarted itself. I also check that `main.png` and both `.txt` files are non-empty, next to the existing `welcome.png` check, which stays as it is. The text files always contain at least the header line, so a zero length would mean the write failed. The PNG checks cannot catch a decor view that was never laid out, because its zero size already makes `Bitmap.createBitmap` throw.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, and by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` from the standard library. Nothing new is needed from Robolectric.

The comments have to follow the change. The file header says each capture prints every visible text, and the class Javadoc says texts are printed. Both should now mention the text file and the per-step assertions. The `printTexts` Javadoc should say that texts are also recorded, and `show` gets a short comment saying what it writes and returns. The centring comment and the looper comments stay true as they are.

@@ -2,11 +2,14 @@
  * Starts the app the way the launcher does and records each screen. It builds the launcher
  * activity, captures it with its privacy dialog, agrees, and waits for that screen to finish. It
  * then builds whatever activity was started and captures that too. Each capture draws the window,
- * with any showing dialog centred over it, into a PNG and prints every visible text; native
- * graphics mode lets draw() produce real pixels.
+ * with any showing dialog centred over it, into a PNG and prints every visible text, keeping the
+ * same lines in a text file beside the PNG; native graphics mode lets draw() produce real pixels.
+ * Each step asserts what the next one needs, so a missing dialog or screen fails with a message.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: the server stand-in, then the app from its launcher intent; each screen
  * (the welcome screen with its privacy dialog, then, once agreed, the main screen) is saved to
- * target/screens/ and its texts are printed.
+ * target/screens/ as a PNG, and its texts are printed and saved next to it as a .txt file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +60,19 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
         // The activity class is read from the launcher intent, so the run follows whatever the
         // manifest names.
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         // The dialog shown last right after setup is taken as the privacy dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("welcome", welcome, privacy);
+        assertNotNull("the welcome screen showed no dialog", privacy);
+        assertTrue("the privacy dialog is not showing after setup", privacy.isShowing());
+        List<String> welcomeLines = show("welcome", welcome, privacy);
+        // The dialog's header is followed by its texts, so a dialog drawn without text fails here.
+        int dialogAt = welcomeLines.indexOf("-- dialog");
+        assertTrue("the privacy dialog shows no text", dialogAt >= 0 && dialogAt < welcomeLines.size() - 1);
         privacy.findViewById(R.id.tv_btn_agree).performClick();
         // Up to 100 rounds of 20 ms real time and 100 ms looper time give the welcome screen's
         // work after agreeing a chance to finish it.
@@ -68,50 +82,69 @@
         }
         // The intent the welcome screen started decides the next screen.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no activity after agreeing (finishing: "
+                + welcome.isFinishing() + ")", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest dialog may be one already closed; show draws it only while it is showing.
         show("main", main, ShadowDialog.getLatestDialog());
+        assertFalse("the welcome screen only started itself again", main.getClass() == welcome.getClass());
         assertTrue(new File("target/screens/welcome.png").length() > 0);
+        assertTrue(new File("target/screens/welcome.txt").length() > 0);
+        assertTrue(new File("target/screens/main.png").length() > 0);
+        assertTrue(new File("target/screens/main.txt").length() > 0);
     }
 
-    private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+    /**
+     * Draws the screen and any showing dialog into target/screens/name.png and prints the header
+     * and texts, returning those lines after writing them to target/screens/name.txt.
+     */
+    private static List<String> show(String name, Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already be measured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        record(lines, "== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        printTexts(screen, lines);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centring: a 1080-wide screen and a 900-wide dialog shift the dialog by 90 pixels.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            System.out.println("-- dialog");
-            printTexts(window);
+            record(lines, "-- dialog");
+            printTexts(window, lines);
         }
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(Paths.get("target/screens", name + ".txt"), lines, StandardCharsets.UTF_8);
+        return lines;
     }
 
     /**
-     * Depth first, skipping hidden branches; a TextView with text is printed, and one without
-     * prints nothing.
+     * Depth first, skipping hidden branches; a TextView with text is printed and kept in lines,
+     * and one without adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            record(lines, ((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints one line and keeps it for the screen's text file. */
+    private static void record(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
